Checking in a document as a branch gives a poorer result than checking it in as a minor or major version. The branch does not get the previous version's links, autonaming never runs on it, and content supplied without a format overwrites the branch's content type with null. Users who branch therefore end up with unlinked or wrongly named documents.

A branch should get the same link copying and autonaming as a minor or major version, including when the user holds only VERSION permit. It should keep its content type when no format is given. Lock handling, labels and the other checkin modes must behave as they do now.

The checkin has three outcomes: a save in place, a branch, or a minor or major version. The last two both create a new object, yet they are finished very differently. After a minor or major checkin the code copies links from the old version, runs autonaming, clears a temporary label and takes the lock again if asked. After a branch it only sets the log entry, content and labels and settles the locks on the two objects.

The cause is structural. The finishing steps are written inline in the minor and major part of the method, so the branch part cannot reach them. Nothing in the branch code suggests the omission is deliberate. Even the same-version save calls the link manager, which makes the branch the only mode that never does.

The content type is a second difference between the modes. When content is set on the existing object, the format is checked for null before setContentType is called. When the same content is set on the branch, that check is missing. The two blocks are meant to do the same job and have drifted apart.

I could copy the link and autonaming calls into the branch part. That would be shorter to write, but it would leave two copies of a delicate sequence that commits a transaction, reopens it and switches to the admin session. The content blocks already show how such copies diverge. I prefer one method that finishes any newly created object and one method that sets log entry and content, each called from both places.

The finishing method needs the original object as well as the new one. The decision to use the admin session rests on the permit the user holds on the original, compared for equality with VERSION, together with the naming configuration of the new object. I keep that condition exactly as it is, so minor and major checkins take the same path as before and a branch follows the same rule.

The old version label has to be read before the branch is created, just as the minor and major part reads it before checkin. It is the label at index 0 of the original. The link manager receives the new object and that label, which is the same pair it gets after an ordinary checkin. It probably finds the old version through the shared version tree, so a branch should suit it equally well, but that deserves a check against a real repository.

The NOT_CURRENT_D2 label needs care. A minor or major checkin that is not made current sets it, and the finishing steps remove it once autonaming has run. A branch never receives it. If the shared method looked only at whether the version is made current, it would try to unmark a label that is absent from the branch, and I do not want to depend on how the platform treats that. So the caller states whether the label was set: the branch passes false, and the other call passes the negation of makeCurrent.

Locks are the other point where order matters. Without a retained lock, the branch's checkout is cancelled before the finishing steps start, so the new object is in the same state as one returned by checkin with retainLock false. With a retained lock it is still locked, as after checkin with retainLock true, and the finishing method then calls checkout on it, as the minor and major path already does. Autonaming therefore meets no lock state that it does not already meet today.

The original's checkout is still cancelled last. If link copying or autonaming throws, the user keeps the lock on the original and that cancellation is not reached. In that case a branch may already exist, but the present code carries the same risk whenever a call fails after the branch is created. I leave that alone, since making the whole operation atomic would clash with the commit and restart that the admin path performs.

Take a document at version 1.0, branched by a user with exactly VERSION permit, with a naming configuration that regenerates on version and retainLock false. Today the branch is saved, both checkouts are cancelled, and neither the link manager nor the naming configuration is called. With the change, the label 1.0 is read first and links are copied from 1.0 to the branch. The permit equals VERSION and regeneration is required, so autonaming runs on the branch through the admin session and the user's object is refetched. Only then is the original's checkout cancelled.

As a second example, take a branch checkin whose content has a null format. Today setContentType is called on the branch with null, followed by setFile. With the change, setContentType is skipped and only the file is set, so the branch keeps the type it was created with. If the format is pdf, both versions call setContentType with pdf and then setFile, so callers that supply a format see no difference.

For minor and major checkins the sequence of calls stays as it is: links, the permit test, autonaming in one session or the other, removal of NOT_CURRENT_D2 where it was set, then checkout if the lock is retained. The session and the lock choice are read from the profile again inside the shared method instead of being passed along. I expect those getters to return the same values on each call. The audit entry is still recorded on the resulting object, and it now follows autonaming for branches too.

Autonaming may have effects beyond the name, for instance if a configuration draws on a counter, so branches may start to consume values they did not before. That follows from treating them like other new versions and is what the request implies. Which configurations apply remains a matter for the naming module, and a site without any matching configuration should see only the link copying.

Tests should pin a branch in both permit situations: WRITE, where naming runs in the user's session, and exactly VERSION with regeneration, where it runs through the admin session. They should check that the link manager receives the label read before branching, that NOT_CURRENT_D2 is never unmarked on a branch, and that the branch ends up locked only when retainLock is set. A branch with null-format content should make no setContentType call. A non-current major checkin should still lose NOT_CURRENT_D2 after naming, which guards the path whose code moves.

@@ -2,7 +2,8 @@
  * Checks in a document that the current user has checked out. It first validates the lock, the
  * virtual-document template state and the permit level, then saves in place, branches, or checks
  * in a minor or major version. Along the way it handles the _NEW_ first-checkin label, carried
- * symbolic labels, link copying and autonaming. Afterwards it audits the checkin, applies
+ * symbolic labels, link copying and autonaming. A branch gets the same link copying and
+ * autonaming as a minor or major version. Afterwards it audits the checkin, applies
  * virtual-document handling through the admin session when the object carries _VD_, and may queue
  * a PDF rendition. regenerateAutonamingOnVersion decides whether autonaming must run through the
  * admin session.
@@ -134,13 +135,7 @@
 
     // The log entry and content are set on the existing object before the mode branch, so both a
     // same-version save and a minor or major checkin store them.
-    sysObjectCour.setLogEntry(logEntry);
-    if (content != null) {
-      if (content.getFormat() != null) {
-        sysObjectCour.setContentType(content.getFormat());
-      }
-      sysObjectCour.setFile(content.getAsFile().toString());
-    }
+    applyLogEntryAndContent(sysObjectCour, logEntry, content);
 
     if (checkinVersion.equals(D2CheckinProfile.CheckinVersion.SAME_VERSION)) {
       // _NEW_ is removed only when new content is supplied. A first checkin always keeps its lock
@@ -161,14 +156,12 @@
     } else if (checkinVersion.equals(D2CheckinProfile.CheckinVersion.BRANCH_VERSION)) {
       // Branching creates a new object that receives the content and labels through locked saves.
       // The original's checkout is always cancelled, while the branch keeps its lock only if
-      // retainLock is set.
+      // retainLock is set. The old version label is read before branching so that links can be
+      // copied from it to the branch.
+      String numOldVersion = sysObjectCour.getVersionLabel(0);
       IDfId newId = sysObjectCour.branch(null);
       sysObject = (IDfSysObject) sysObjectCour.getSession().getObject(newId);
-      sysObject.setLogEntry(logEntry);
-      if (content != null) {
-        sysObject.setContentType(content.getFormat());
-        sysObject.setFile(content.getAsFile().toString());
-      }
+      applyLogEntryAndContent(sysObject, logEntry, content);
       sysObject.saveLock();
 
       if (makeCurrent) {
@@ -183,6 +176,10 @@
       if (!retainLock) {
         sysObject.cancelCheckout();
       }
+
+      // The branch is now locked or unlocked exactly as a new version is after checkin, so it is
+      // finished in the same way. It never carries NOT_CURRENT_D2, hence the false.
+      completeNewVersion(checkinProfile, sysObjectCour, sysObject, numOldVersion, userName, false);
 
       sysObjectCour.cancelCheckout();
     } else {
@@ -228,51 +225,7 @@
       IDfId newId = sysObjectCour.checkin(retainLock, versionLabels.toString());
       sysObject = (IDfSysObject) sysObjectCour.getSession().getObject(newId);
 
-      D2LinkManager.copyLinkToNewVersion(session, sysObject, numOldVersion);
-
-      // When the user holds exactly VERSION permit and a naming configuration requires
-      // regeneration, autonaming runs through the admin session. Any open transaction is committed
-      // and restarted so the admin session sees the new version, and the user's object is then
-      // refetched.
-      if ((sysObjectCour.getPermit() == IDfACL.DF_PERMIT_VERSION) && regenerateAutonamingOnVersion(sysObject)) {
-        if (sysObject.getSessionManager().isTransactionActive()) {
-          sysObject.getSessionManager().commitTransaction();
-          sysObject.getSessionManager().beginTransaction();
-          sysObject.fetch(null);
-        }
-
-        IDfSession sessionAdmin = checkinProfile.getAdminSession();
-        IDfSysObject sysObjectAdmin = (IDfSysObject) sessionAdmin.getObject(sysObject.getObjectId());
-        DfAdminSysObject adminSysObj = new DfAdminSysObject(sysObjectAdmin);
-        boolean autonamingApplied = D2NamingConfig.apply(userName, sysObjectAdmin, false, true);
-        if (autonamingApplied) {
-          adminSysObj.saveLock();
-        }
-
-        // In both paths the NOT_CURRENT_D2 label set at checkin is removed once autonaming has
-        // run.
-        if (!makeCurrent) {
-          sysObjectAdmin.unmark("NOT_CURRENT_D2");
-          adminSysObj.saveLock();
-        }
-        sysObject.fetch(null);
-
-      } else {
-        boolean autonamingApplied = D2NamingConfig.apply(userName, sysObject, false, true);
-        if (autonamingApplied) {
-          sysObject.saveLock();
-        }
-
-        if (!makeCurrent) {
-          sysObject.unmark("NOT_CURRENT_D2");
-          sysObject.saveLock();
-        }
-      }
-
-      // With retainLock, the new version is checked out again after checkin.
-      if (retainLock) {
-        sysObject.checkout();
-      }
+      completeNewVersion(checkinProfile, sysObjectCour, sysObject, numOldVersion, userName, !makeCurrent);
     }
 
     // The audit entry is recorded on the resulting object, which is the original for same-version
@@ -335,6 +288,66 @@
   }
 
   /**
+   * Finishes an object created by a branch, minor or major checkin: copies the links of the old
+   * version, applies autonaming and, with retainLock, checks the object out again.
+   * 
+   * @param checkinProfile profile of the running checkin
+   * @param sysObjectCour object the checkin started from, whose permit selects the naming session
+   * @param sysObject object created by the checkin
+   * @param numOldVersion version label of sysObjectCour, read before sysObject was created
+   * @param userName login name of the user who checks in
+   * @param markedNotCurrent true if sysObject was created with the NOT_CURRENT_D2 label
+   * @throws Exception
+   */
+  private void completeNewVersion(D2CheckinProfile checkinProfile, IDfSysObject sysObjectCour, IDfSysObject sysObject,
+      String numOldVersion, String userName, boolean markedNotCurrent) throws Exception {
+    D2LinkManager.copyLinkToNewVersion(checkinProfile.getSession(), sysObject, numOldVersion);
+
+    // When the user holds exactly VERSION permit and a naming configuration requires
+    // regeneration, autonaming runs through the admin session. Any open transaction is committed
+    // and restarted so the admin session sees the new object, and the user's object is then
+    // refetched.
+    if ((sysObjectCour.getPermit() == IDfACL.DF_PERMIT_VERSION) && regenerateAutonamingOnVersion(sysObject)) {
+      if (sysObject.getSessionManager().isTransactionActive()) {
+        sysObject.getSessionManager().commitTransaction();
+        sysObject.getSessionManager().beginTransaction();
+        sysObject.fetch(null);
+      }
+
+      IDfSession sessionAdmin = checkinProfile.getAdminSession();
+      IDfSysObject sysObjectAdmin = (IDfSysObject) sessionAdmin.getObject(sysObject.getObjectId());
+      DfAdminSysObject adminSysObj = new DfAdminSysObject(sysObjectAdmin);
+      boolean autonamingApplied = D2NamingConfig.apply(userName, sysObjectAdmin, false, true);
+      if (autonamingApplied) {
+        adminSysObj.saveLock();
+      }
+
+      // In both paths a NOT_CURRENT_D2 label set at checkin is removed once autonaming has run.
+      if (markedNotCurrent) {
+        sysObjectAdmin.unmark("NOT_CURRENT_D2");
+        adminSysObj.saveLock();
+      }
+      sysObject.fetch(null);
+
+    } else {
+      boolean autonamingApplied = D2NamingConfig.apply(userName, sysObject, false, true);
+      if (autonamingApplied) {
+        sysObject.saveLock();
+      }
+
+      if (markedNotCurrent) {
+        sysObject.unmark("NOT_CURRENT_D2");
+        sysObject.saveLock();
+      }
+    }
+
+    // With retainLock, the new object is checked out again once it is finished.
+    if (checkinProfile.getRetainLock()) {
+      sysObject.checkout();
+    }
+  }
+
+  /**
    * @param sysObj
    * @return boolean relative to use of sysObj naming configuration "regenerate on version option"
    * @throws DfException 
@@ -366,4 +379,24 @@
     return result;
   }
 
+  /**
+   * Sets the log entry and, if there is any, the content on an object without saving it.
+   * 
+   * @param sysObject object to update
+   * @param logEntry log entry of the checkin
+   * @param content content to set, or null for a checkin of metadata alone
+   * @throws Exception
+   */
+  private void applyLogEntryAndContent(IDfSysObject sysObject, String logEntry, Content content) throws Exception {
+    sysObject.setLogEntry(logEntry);
+
+    if (content != null) {
+      // Without a format, the object keeps the content type it already has.
+      if (content.getFormat() != null) {
+        sysObject.setContentType(content.getFormat());
+      }
+      sysObject.setFile(content.getAsFile().toString());
+    }
+  }
+
 }
